A component download that breaks off partway is thrown away completely: one read timeout or dropped connection near the end of a large zip means every byte has to be fetched again. On mobile networks this wastes data and can keep a component from ever arriving. A broken transfer should carry on from what is already stored, a limited number of times, provided the server can confirm the file has not changed. A body that ends short of its announced length should count as broken, not complete. First requests, cancellation and progress figures should stay as they are.

The transfer today is a single attempt. The loop condition itself calls is.read, so any IOException from the stream leaves the loop at once and goes out of the method. The header comment states the result: a failure raises an exception and deletes the partial file. That keeps the promise of a complete file or nothing, but it treats a lost connection at 95 percent exactly like a wrong address.

The cause is that nothing separates a failure of the network from a failure of the download. The bytes already written are good, and HTTP has a standard way to ask for the remainder. What is missing is an exact count of stored bytes, a way to build a second request, and a rule for deciding whether its answer really belongs to the same file.

I could repeat the whole download on failure, here or in the caller. CompDownloadCall calls downloader.download(component, this) and is itself the listener, so a repeat from outside would probably make its progress drop back to zero, and would spend the same data again. Continuing inside the loop leaves the method signature and the listener contract alone, and the output stream is simply still open at the right position.

Joining two responses is only safe if both describe the same bytes. So I take a validator from the first response: the ETag unless it is marked weak with W/, otherwise Last-Modified. The follow-up request carries it in If-Range beside the Range header. If the server sends neither usable header there is no validator, and a read failure is rethrown immediately, as now.

The answer has to be checked too. A server that ignores ranges, or whose file has changed, replies 200 with the full body, and appending that would corrupt the zip. I accept only status 206 with a Content-Range beginning at the byte I asked for. Anything else clears the validator and rethrows the failure that broke the transfer, so whoever handles the exception learns the real cause and not a side effect of the recovery. That also makes a 503 on the follow-up final, which I accept for simplicity.

The request setup currently sits inline before url.connect(). A second request needs the same identity encoding, Host header and timeouts, so I move the setup into a helper that takes an offset and a validator. With a null validator it sets no range headers, so the first request carries the same headers as today. The helper does not connect; the connection is assigned to url before any network traffic, and the existing variable still refers to it if connecting fails.

Take a file of 2000000 bytes with an ETag, where the read times out after 1500000 bytes. Under the present lines the timeout escapes from the loop condition and the download is lost. Under the new lines the loop disconnects, waits 1000 ms, and asks for bytes=1500000-. If the reply is 206 and its Content-Range starts with bytes 1500000-, reading goes on. After another 4096 bytes the count is 1504096 and the percentage is 75, so progress continues where it stopped.

The second gap is in how the end is recognised. The loop takes -1 as completion whatever length was announced. If Content-Length says 10000 and the stream returns -1 after 8000 bytes, the present condition just ends the loop as though all were well. The platform's HTTP stack probably raises an error in most such cases itself, but the loop does not insist on it. With the new lines this becomes an EOFException, which is resumed like any other break if a validator exists and thrown otherwise. When the length is unknown, contentLen is -1, the comparison can never be true, and such files end as they do today.

That needs the announced length kept apart from fileLen, because fileLen is overwritten with a default when the header is absent. Comparing against that default would reject every small file of unknown length. I keep contentLen for the check and leave fileLen as the basis for progress.

The byte count also has to change type. stepLength is a float, and a float stops representing every integer at 16777216, so it cannot serve as an offset: one wrong byte ruins the archive. I count in a long called received and derive the float from it in each round for the listener arithmetic. Below that size the two hold the same value, so the reported percentage and speed formula see what they see now.

Cancellation must not be mistaken for a network fault. If the interrupt flag is set when a read fails, the exception is rethrown. Some stream implementations may clear the flag and raise InterruptedIOException, so that type also counts as cancellation, except for its subclass SocketTimeoutException, which is exactly the stall I want to survive. The pause uses SystemClock.sleep, which keeps the interrupt for the loop condition to see afterwards; a cancel arriving during the pause is therefore noticed at most about one second late.

The number of continuations is capped at three for the whole download and does not reset when bytes arrive. A failure while reconnecting uses up one of them as well, since it passes through the same catch. The cost is that a hopeless network is reported later than today: every further try adds its pause and may run into the 15000 ms connect or read timeout again. I find that acceptable for a download, and a fixed cap keeps a flapping link from looping forever.

Only opening and reading the stream sit inside the inner try. fos.write and the listener call stay outside, so a full disk or a throwing listener still fails straight away instead of triggering pointless requests. The first connect and the first getInputStream are outside too, so an unreachable host or a missing file fails on the first attempt as before. The header comment claims any failure ends the download, so it has to be reworded.

Tests against a small local server should pin down a drop midway with an ETag, comparing the final bytes with the source and checking the offset requested. Further cases are a 200 answer to the follow-up, a weak ETag without Last-Modified, a fourth break after three continuations, a body shorter than its Content-Length, and an interrupt during the pause. Each failing case should also confirm that no temp file remains, and an undisturbed download should show exactly one request without range headers.

@@ -1,8 +1,10 @@
 /*
  * Fetches a component's zip over HttpURLConnection into a uniquely named temp file under the app's
  * files directory and returns that file, reporting progress to a DownloadProgressListener as
- * chunks arrive. A failure or thread interruption raises an exception and deletes the partial
- * file, so callers receive either a complete file or nothing.
+ * chunks arrive. A transfer that breaks off midway is continued from the last stored byte a few
+ * times, if the server can confirm that the file is unchanged. Any other failure, or thread
+ * interruption, raises an exception and deletes the partial file, so callers receive either a
+ * complete file or nothing.
  */
 package com.obratec.ting.android.hybridview.compmanager.sync;
 
@@ -14,12 +16,14 @@
 import com.obratec.ting.android.hybridview.utils.FileUtils;
 import com.obratec.ting.android.hybridview.utils.NetworkUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Random;
 
@@ -30,6 +34,11 @@
     }
 
     private static final String TAG = "comp_downloader";
+    /**
+     * How often one download may continue a broken transfer, and the pause before each try.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
     /**
      * Resolved once when the class loads, so HybridEnv's app context must be available by then.
      */
@@ -63,23 +72,12 @@
         InputStream is = null;
         HttpURLConnection url = null;
         try {
-            final String host = new URL(component.getUrl()).getHost();
-            url = (HttpURLConnection) new URL(component.getUrl()).openConnection();
-            // Asking for identity encoding keeps the stored bytes as the raw zip that checkMD5
-            // hashes.
-            url.setRequestProperty("Accept-Encoding", "identity");
-            url.setRequestProperty("Host", host);
-            url.setConnectTimeout(15000);
-            url.setReadTimeout(15000);
-            try {
-                url.getRequestProperties();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            url = openConnection(component.getUrl(), 0, null);
             url.connect();
             is = url.getInputStream();
             
-            int fileLen = url.getContentLength();
+            final int contentLen = url.getContentLength();
+            int fileLen = contentLen;
             if (fileLen == -1) {
                 // With no Content-Length, progress is measured against 1 MiB, so the reported
                 // percentage is only approximate for files of another size.
@@ -91,15 +89,49 @@
             final byte[] tmp = new byte[4 * 1024];
             int len = 0;
 
-            float stepLength = 0;
+            long received = 0;
+            int resumes = 0;
+            String validator = getResumeValidator(url);
+            IOException failure = null;
             long startTime = SystemClock.elapsedRealtime();
 
             // Interruption, such as from the executor's cancel(true), is checked before each 4 KiB
             // read.
-            while (!Thread.currentThread().isInterrupted() && ((len = is.read(tmp, 0, tmp.length)) != -1)) {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    if (is == null) {
+                        url = openConnection(component.getUrl(), received, validator);
+                        if (!continuesAt(url, received)) {
+                            // Without the missing rest of the same file, the failure that broke
+                            // the transfer is final.
+                            validator = null;
+                            throw failure;
+                        }
+                        is = url.getInputStream();
+                    }
+                    len = is.read(tmp, 0, tmp.length);
+                    if (len == -1 && received < contentLen) {
+                        throw new EOFException("body ended at " + received + " of " + contentLen + " bytes");
+                    }
+                } catch (IOException e) {
+                    if (validator == null || resumes >= MAX_RESUMES || isCancellation(e)) {
+                        throw e;
+                    }
+                    failure = e;
+                    resumes++;
+                    url.disconnect();
+                    is = null;
+                    // An interrupt during the sleep stays pending and ends the loop.
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 fos.write(tmp, 0, len);
                 // 调用监听，报告下载进度
-                stepLength += len;
+                received += len;
+                final float stepLength = received;
                 if (listener != null) {
                     // Speed is bytes per millisecond truncated to long, then multiplied by 1000:
                     // 8192 bytes after 4 ms gives 2048 and a reported 2048000 bytes per second.
@@ -154,4 +186,51 @@
             }
         }
     }
+
+    /**
+     * Prepares a request without connecting. A non-null validator asks only for the bytes from
+     * offset on, and only if the file still matches the validator.
+     */
+    private static HttpURLConnection openConnection(String address, long offset, String validator) throws IOException {
+        final URL target = new URL(address);
+        final HttpURLConnection url = (HttpURLConnection) target.openConnection();
+        // Asking for identity encoding keeps the stored bytes as the raw zip that checkMD5 hashes.
+        url.setRequestProperty("Accept-Encoding", "identity");
+        url.setRequestProperty("Host", target.getHost());
+        if (validator != null) {
+            url.setRequestProperty("Range", "bytes=" + offset + "-");
+            url.setRequestProperty("If-Range", validator);
+        }
+        url.setConnectTimeout(15000);
+        url.setReadTimeout(15000);
+        try {
+            url.getRequestProperties();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return url;
+    }
+
+    private static String getResumeValidator(HttpURLConnection url) {
+        final String etag = url.getHeaderField("ETag");
+        // A weak ETag does not promise identical bytes, so it cannot be used with a range.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return url.getHeaderField("Last-Modified");
+    }
+
+    private static boolean continuesAt(HttpURLConnection url, long offset) throws IOException {
+        if (url.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        final String contentRange = url.getHeaderField("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+    }
+
+    private static boolean isCancellation(IOException e) {
+        // A socket timeout is an InterruptedIOException too, but means a stalled network.
+        return Thread.currentThread().isInterrupted()
+                || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+    }
 }
